The exit hook for an OkHttp async call's execution takes only the trace tag, so it cannot tell whether the matching enter hook gave up. When the enter hook returns a mask without the sensor's flag, for example after a null call object or a refused begin, the exit side still goes on to end work that was never started. Instrumentation that kept the enter hook's mask should be able to hand it to the exit side and have the exit skipped when the sensor flag is gone. Callers that pass only the tag must see no change.

The enter hooks here answer with a long mask, and the mask carries meaning. Except in the pass-through hooks CallbackOnResponseEnter and CallbackOnFailureEnter, it comes back unchanged when a check merely declines, it loses this sensor's flag on a null argument or a refused begin, and it also gains FLAG_ABORTED when an exception is caught. AsyncCallExecuteEnter follows those rules, and a null thisAsyncCall strips the flag. The answer is therefore already there for whoever runs the exit side. The trouble is that AsyncCallExecuteExit(Object traceTag) has nowhere to receive it.

Because of that signature, only a null tag, the link-insertion-area check or a refused begin can keep the exit from reaching the delegate. None of these says anything about how the enter went. An enter that stopped at its null check leaves the tag as healthy as before, so the exit can run in full against work that nobody opened. Whether the delegate tolerates that probably depends on the state behind the tag, and I would rather not lean on it.

I want a second exit hook that takes the mask first and the tag second, AsyncCallExecuteExitWithSensors. It casts and traces as the other hooks do, then asks utils.checkSensorFlag(sensors) before it looks at the tag. After that come the same three conditions the tag-only exit has, and the delegate receives the same AsyncCallExecuteExit(tag) call. Nothing is needed from the delegate, since the mask is only a matter of deciding whether to call it.

Changing the existing signature is not an option, because instrumented call points probably bind to it as it stands. Overloading the name would compile, but hooks marked with IntrospectionCall may be looked up by name somewhere, and two methods with one name could then become ambiguous. A distinct name avoids the question. I also considered letting the new hook check the flag and forward to the old one. Its own guard would then wrap a guarded method, and an exception rethrown by the inner one would be logged twice. A self-contained hook, with its own beganIntrospection and finally block, keeps each begin paired with exactly one end.

Take a valid tag and an enter call with sensors -1L and a null thisAsyncCall. The enter returns -1L with the sensor's bit cleared. Today the exit gets only the tag, so if the area check passes and begin succeeds, the delegate's exit runs. With the new hook the cleared mask fails the flag check, the method returns, and neither begin nor end happens. If the enter succeeds and hands back -1L with the bit still set, the new hook passes the flag check and behaves as the tag-only exit does for that tag.

One case stays as loose as it is now. When the enter only declines, say because the link area check fails, the mask is unchanged and the flag is still there. The new exit then relies on its own tag and area checks, and if the area check gives another answer by then, the delegate still runs. Closing that would mean changing what a declining enter returns, which other hooks may depend on, so I leave it alone and say in the comment that only a missing flag causes the skip.

The aborted case deserves a look during review. An enter that throws returns a mask without the sensor flag, so the new exit is skipped for it too. That is right if the delegate's enter leaves nothing open when it fails, which still has to be checked in the delegate. The instrumentation also has to start passing the saved mask before anyone benefits; until then the tag-only hook serves as before.

Tests should pin down three things: a mask without the flag leaves the tag untouched, -1L with a tag from a successful enter ends the work just as the tag-only hook does, and a null tag with -1L returns quietly. The existing tests already pass -1L as the all-enabled mask, so the same value fits here. The comments on the class, the enter hook and the old exit should point to the new choice.

@@ -5,8 +5,9 @@
  * link-insertion-area checks. They then bracket the delegate call between utils.beginIntrospection
  * and tag.endIntrospection. Enter hooks return a long sensor mask. It comes back unchanged when a
  * check only declines, and goes through FlagUtil.removeFlags with this sensor's flag on a null
- * argument or a refused begin. It is also OR-ed with FLAG_ABORTED when an exception is caught. All
- * hooks share the static sensor, utils and delegate instances.
+ * argument or a refused begin. It is also OR-ed with FLAG_ABORTED when an exception is caught. The
+ * mask from AsyncCallExecuteEnter can be handed to AsyncCallExecuteExitWithSensors, which skips the
+ * exit when the flag is gone. All hooks share the static sensor, utils and delegate instances.
  */
 package com.dynatrace.agent.introspection.http;
 
@@ -166,7 +167,8 @@
     }
     /**
      * Follows the same check ladder and mask rules as RealCallEnqueueEnter but without a serial
-     * number; a null thisAsyncCall strips the sensor flag.
+     * number; a null thisAsyncCall strips the sensor flag. Callers that keep the returned mask can
+     * pass it to AsyncCallExecuteExitWithSensors.
      */
     @IntrospectionCall
     public static long AsyncCallExecuteEnter(long sensors, Object traceTag, Object thisAsyncCall) {
@@ -218,7 +220,8 @@
     }
     /**
      * Exit hook without a mask parameter, so there is no sensor-flag check. Only a null tag, the
-     * link-insertion-area check or a refused begin skip the delegate.
+     * link-insertion-area check or a refused begin skip the delegate. Callers that hold the mask
+     * returned by AsyncCallExecuteEnter can use AsyncCallExecuteExitWithSensors instead.
      */
     @IntrospectionCall
     public static void AsyncCallExecuteExit(Object traceTag) {
@@ -247,6 +250,49 @@
             originalIntrospection.AsyncCallExecuteExit(tag);
         } catch(Throwable ex) {
             utils.logException("OkHttpAsyncIntrospection.AsyncCallExecuteExit", tag, ex);
+            utils.rethrowIfNecessary(ex);
+        } finally {
+            if(beganIntrospection) {
+                tag.endIntrospection();
+            }
+        }
+    }
+    /**
+     * Exit hook for callers that kept the mask returned by AsyncCallExecuteEnter. A mask without
+     * the sensor flag means the enter hook gave up, so the delegate is skipped. A mask that came
+     * back unchanged from a declining check still has the flag and is left to the checks below.
+     */
+    @IntrospectionCall
+    public static void AsyncCallExecuteExitWithSensors(long sensors, Object traceTag) {
+        TraceTag tag = null;
+        boolean beganIntrospection = false;
+        try {
+            tag = (TraceTag) traceTag;
+
+            if(sensor.isDebug()) {
+                Logger.traceMethodCall(sensor, OkHttpAsyncIntrospection.class, "AsyncCallExecuteExitWithSensors", tag);
+            }
+
+            if(!utils.checkSensorFlag(sensors)) {
+                return;
+            }
+
+            if(tag == null) {
+                return;
+            }
+
+            if(!utils.checkLinkInsertionArea(tag)) {
+                return;
+            }
+
+            if(!utils.beginIntrospection(tag)) {
+                return;
+            }
+
+            beganIntrospection = true;
+            originalIntrospection.AsyncCallExecuteExit(tag);
+        } catch(Throwable ex) {
+            utils.logException("OkHttpAsyncIntrospection.AsyncCallExecuteExitWithSensors", tag, ex);
             utils.rethrowIfNecessary(ex);
         } finally {
             if(beganIntrospection) {
